While the user pulls the chat list down, the refresh header shows a still picture that looks the same after a few pixels as at full pull. Nothing on it tells the user how far they have come until they let go and the animation starts. The picture should respond to the pull: small and faint at first, full size and solid once the header is fully drawn out, and shrinking again when the pull is reduced or abandoned. The loading animation must always appear at full size. This should be the default, but a screen must be able to keep today's still picture.

The header has one image view, and today only two callbacks touch it. onReleased loads the GIF into it, and onStateChanged clears that request and puts ptr_laoding_default back for None and PullDownToRefresh. onMoving receives the pull distance on every move and has an empty body, and the class comment says outright that drag progress is left unhandled. So the information I need already arrives at the header and is thrown away.

The effect for the user is a flat pull. With percent at 0.1 the image is drawn at its normal scale and opacity, and with percent at 1.0 it is drawn exactly the same way. The only thing that changes is how much of the header has slid into view. The GIF starts at release, which is too late to help someone decide whether to keep pulling.

The natural place for the response is onMoving, with percent as the input. As I understand the layout library, percent is the offset divided by the header height, so 1.0 means the header is completely drawn out. I clamp it to the range from 0 to 1, because an overpull goes beyond 1 and I don't want the image to grow past its normal size. From the clamped value I derive a scale that starts at 0.5 and an opacity that starts at 0.25, both reaching 1 at the top. Starting above zero keeps the picture recognisable from the first pixels.

Concretely, percent 0.5 gives scale 0.75 and opacity 0.625, where today it gives 1 and 1. Percent 0 gives 0.5 and 0.25, and percent 1.6 is clamped and gives 1 and 1. Those two starting values are exactly representable as floats, so the full-pull result is exactly 1 and not a hair below it, which also makes it easy to assert on.

The catch is that onMoving is probably not only called while a finger is down. The layout also moves the header by itself: settling to its resting height after release, and sliding shut when the refresh is over. If I scaled on every move, the GIF would shrink and fade while the header closes, which nobody wants from the loading animation. So the header has to know whether the current movement belongs to a pull.

The obvious candidate for that is the isDragging argument, and I decide against it. When the user lets go too early, the header slides back without a finger on it, and isDragging is presumably false there. The image would then freeze at whatever size it had and slide away like that. I would rather see it shrink back the way it grew. A small followingPull field does that: it becomes true on PullDownToRefresh and false in onReleased and on None. A cancelled pull passes through neither of those until the layout is idle again, provided the library calls onReleased only for a real refresh, which is worth confirming against the version in use.

onReleased also sets the image to full size before it asks Glide for the GIF. Usually the pull has already reached 1 by then, but the release threshold can probably be configured below the header height, and then the animation would start half grown. Setting the size there makes the GIF independent of where the finger let go. The Glide request itself needs no different options, since scale and opacity are properties of the view and not of the loaded drawable.

In onStateChanged the two cases shared one body, and now they differ, so I split them. Both still clear the Glide request and restore the static image, which moves into a small helper so that the two calls are not written twice. None additionally returns the view to full size, which leaves nothing behind from a cancelled pull. PullDownToRefresh deliberately does not touch the size. That state probably comes back when the user drags from past the threshold to below it, and the next onMoving supplies the right value anyway.

There is one fast case to think through. A quick flick might jump straight past the threshold, so that the layout goes to ReleaseToRefresh without reporting PullDownToRefresh first. Then followingPull is still false and the image stays at the full size that None left. That is the right picture for a pull beyond the header height, and if the user drags back, PullDownToRefresh arrives and the image follows from there.

Turning the response on by default is a visible difference, and I want it to be one. ChatActivity builds the header with the one-argument constructor and should get the improvement without having to ask for it. For a screen that prefers the plain picture I add setPullProgressEnabled. Passing false also returns the image to full size at once, so calling it in the middle of a pull does not leave a shrunken image behind. Passing true in the middle of a pull takes effect with the next move.

I considered an XML attribute for the switch as well. It would need a declared styleable in resources, which spreads a small option over several files, and a header created in code would not profit from it. I also considered rotating the image with the pull, but I can't assume that ptr_laoding_default looks sensible at an angle, whereas scale and opacity work for any picture. The default pivot of a view is its centre, so the image grows in place and the layout isn't measured again on each move.

One assumption stays with the layout resource: resetting to scale 1 and opacity 1 is only neutral if iv_load doesn't set its own values there. That is probably so, but I should look before relying on it. The class comment also has to follow, because it speaks of two callbacks and lists drag progress among the things left alone.

A test should drive the callbacks directly and read the view's scale and opacity. After PullDownToRefresh, onMoving with 0.5 must give 0.75 and 0.625, and with 1.6 it must give 1 and 1. After onReleased, a move with 0.3 must leave both at 1, which protects the closing GIF. A pull followed by None must end at 1 and 1, and a pull with the option switched off must never leave those values. It is also worth trying the header by hand, since whether 0.5 and 0.25 feel right is a matter of taste.

@@ -1,10 +1,11 @@
 /*
  * Refresh header for SmartRefreshLayout built on the same layout and image view as the
  * PtrFrameLayout header, so both refresh widgets show the same loading visuals. The work sits in
- * two callbacks: onReleased starts the animated GIF through Glide when the user lets go, and
- * onStateChanged clears that request and restores the static image when the layout returns to idle
- * or a new pull starts. Drag progress, horizontal drag, colours and the finish step are left
- * unhandled.
+ * three callbacks: onMoving grows and fades in the static image as the user pulls, onReleased
+ * starts the animated GIF through Glide when the user lets go, and onStateChanged clears that
+ * request and restores the static image when the layout returns to idle or a new pull starts. The
+ * response to the pull can be switched off with setPullProgressEnabled. Horizontal drag, colours
+ * and the finish step are left unhandled.
  */
 package com.sollevia.customerservice.other;
 
@@ -27,7 +28,15 @@
 
 public class ChatSmartRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Scale and opacity of the static image at the very start of a pull. Both grow to 1 by the time
+    // the header is fully drawn out.
+    private static final float MIN_PULL_SCALE = 0.5F;
+    private static final float MIN_PULL_ALPHA = 0.25F;
+
     private ImageView loadingView;
+    private boolean pullProgressEnabled = true;
+    // True from the start of a pull until it is released into a refresh or the layout is idle again.
+    private boolean followingPull = false;
 
     public ChatSmartRefreshHeader(Context context) {
         super(context);
@@ -47,6 +56,18 @@
     private void inflateHeader(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_new, this);
         loadingView = rootView.findViewById(R.id.iv_load);
+    }
+
+    /**
+     * Sets whether the static image grows and fades in with the pull distance. This is on by
+     * default; when it is off, the image keeps its full size and opacity during the whole pull.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        pullProgressEnabled = enabled;
+        if (!enabled) {
+            // A pull may be under way, so do not leave the image half grown.
+            showPullProgress(1.0F);
+        }
     }
 
     @Override
@@ -73,11 +94,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not enough here: a cancelled pull slides back without a finger on it and
+        // should shrink the image again, while the GIF must keep its size when the header closes.
+        if (pullProgressEnabled && followingPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // The GIF plays at full size, wherever the pull was let go.
+        followingPull = false;
+        showPullProgress(1.0F);
         // This is the same 55 dp, disk-cached, memory-skipping GIF request as the other header,
         // but it starts at release instead of at a refresh-begin callback.
         Glide.with(getContext())
@@ -109,9 +137,14 @@
         // release keeps playing.
         switch (newState) {
             case None:
+                followingPull = false;
+                showStaticImage();
+                showPullProgress(1.0F);
+                break;
             case PullDownToRefresh:
-                Glide.with(getContext()).clear(loadingView);
-                loadingView.setImageResource(R.mipmap.ptr_laoding_default);
+                // The size is left to onMoving, which knows how far the pull has come.
+                followingPull = true;
+                showStaticImage();
                 break;
         }
     }
@@ -126,4 +159,21 @@
         // The refresh layout hosts this FrameLayout itself as the header view.
         return this;
     }
+
+    private void showStaticImage() {
+        Glide.with(getContext()).clear(loadingView);
+        loadingView.setImageResource(R.mipmap.ptr_laoding_default);
+    }
+
+    /**
+     * Sizes and fades the image for a pull distance given as a fraction of the header height.
+     * Pulling further than the full height does not enlarge the image any more.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0.0F, Math.min(1.0F, percent));
+        float scale = MIN_PULL_SCALE + (1.0F - MIN_PULL_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(MIN_PULL_ALPHA + (1.0F - MIN_PULL_ALPHA) * progress);
+    }
 }
